The empty contact module returns a placeholder screen from the group and organisation single-selector intent builders, but their multi-selector counterparts return null. A host app that runs without the real contact module and opens a member picker therefore gets an intent for single selection and null for multi-selection, and has to special-case that. Anyone constructing the empty module should be able to opt into getting the same placeholder from both multi-selector builders. Existing users that construct it with no arguments must keep today's null results.

Today `makeContactGroupUserMulitSelectorIntent` and `makeContactOrganUserMulitSelectorIntent` each call `doNothing()` and return null. The two single-selector builders next to them, `makeContactGroupUserSingleSelectorIntent` and `makeContactOrganUserSingleSelectorIntent`, return `NormalFragmentActivity.makeIntent(context, TestFragment.class)`. The javadoc on both multi-selector methods points out this asymmetry and tells callers to handle null. The file header also warns that the choice between a placeholder intent and null varies from method to method.

The asymmetry is a gap in what the stub can be used for. A picker flow usually offers single and multi selection side by side. Under the empty module, one path opens the test screen and the other gets nothing to start. A host that wants to exercise its navigation without the contact module cannot make the multi-selector path open anything, short of subclassing and copying both method bodies.

I want this to be a choice made when the module is created, not a change in what the stub returns by default. The program creates it in two places, the static `contactApi` in `ModuleApiManager` and `ModuleApiManager.setContactApi(new EmptyContactApi())` in `EmptyContactModule`. Both use the no-argument constructor. Code that checks the multi-selector result for null, and perhaps reads null as "feature unavailable", should keep behaving exactly as it does now.

So I give the class a final boolean, set by a new one-argument constructor. I also declare the no-argument constructor explicitly; it passes false. A private helper returns either the TestFragment intent or null depending on that flag, and both multi-selector methods return the helper's result. Each method still calls `doNothing()` first, so its shape stays the same.

I considered a protected hook that subclasses override. That pushes the work onto every host that wants the placeholder, and the single selectors already show the placeholder the class favours. A constructor argument is the smallest thing a module setup can pass. I also keep the flag's scope to these two builders. Other null-returning builders such as `makeContactGroupCardActivity` have no single-selector twin that a caller would pair them with. Folding them in would turn one clear option into a vague "return something everywhere" switch.

Two comments become false and need mending. The header says the class declares no fields and therefore has no shared state. With the flag that is no longer literally true, although the flag is final and fixed at construction, so there is still no mutable state and no call order. The javadoc on each multi-selector method claims an unconditional null. It now has to say that null is the default and that the flag switches it to the TestFragment intent.

For example, with `new EmptyContactApi()`, calling `makeContactGroupUserMulitSelectorIntent(ctx, "g1", params, listener)` returns null before and after the change. With `new EmptyContactApi(true)`, the same call returns the intent from `NormalFragmentActivity.makeIntent(ctx, TestFragment.class)`, the same kind of intent that `makeContactGroupUserSingleSelectorIntent(ctx, "g1", params, single)` returns. Likewise `makeContactOrganUserMulitSelectorIntent(ctx, "o1", params, listener)` goes from null to that intent only when the flag is true. In every case `groupId`, `orgId`, `paramContext` and the listener stay unused, and the listener is never invoked.

A test should pin four things. The no-argument constructor yields null from both multi-selector builders. The flagged constructor yields non-null intents whose component matches the one from the corresponding single-selector builder. Passing false explicitly behaves like the default. Null-returning builders outside this pair, such as `makeContactGroupCardActivity`, stay null even with the flag set. Because `EmptyApi` is probably constructed through an implicit no-argument super constructor today, the explicit constructors here still chain to it the same way.

@@ -5,7 +5,9 @@
  * NormalFragmentActivity.makeIntent with TestFragment.class. Several overloads and later methods
  * have empty bodies that skip doNothing. Which intent builders return the TestFragment intent and
  * which return null differs method by method, so callers must not assume a non-null Intent. The
- * class declares no fields, so there is no shared state and no call order to respect.
+ * only field is a flag fixed at construction that lets the group and organization multi-selector
+ * builders return the TestFragment intent instead of null; there is no mutable shared state and
+ * no call order to respect.
  */
 package com.quaviro.sled.module.empty;
 
@@ -43,6 +45,34 @@
 public class EmptyContactApi extends EmptyApi implements IContactApi
 {
     /**
+     * When true, the group and organization multi-selector intent builders return the same
+     * TestFragment intent as their single-selector counterparts instead of null. Fixed at
+     * construction; false by default.
+     */
+    private final boolean multiSelectorPlaceholder;
+
+    /**
+     * Keeps the default behaviour: the multi-selector intent builders return null.
+     */
+    public EmptyContactApi() {
+        this(false);
+    }
+
+    /**
+     * @param multiSelectorPlaceholder true to have the group and organization multi-selector
+     *                                 intent builders return the TestFragment intent instead of null
+     */
+    public EmptyContactApi(boolean multiSelectorPlaceholder) {
+        this.multiSelectorPlaceholder = multiSelectorPlaceholder;
+    }
+
+    private Intent makeMultiSelectorIntent(Context context) {
+        return multiSelectorPlaceholder
+                ? NormalFragmentActivity.makeIntent(context, TestFragment.class)
+                : null;
+    }
+
+    /**
      * Unlike the authentication module's literal name, this name is looked up through
      * UITools.getLocaleTextResource with the contact_text string resource, so the returned text
      * follows the app's locale handling.
@@ -361,8 +391,10 @@
     }
 
     /**
-     * Returns null, unlike the single-selector group intent above that returns a TestFragment
-     * intent; callers of this and the organization multi-selector must handle null.
+     * Returns null by default, unlike the single-selector group intent above that returns a
+     * TestFragment intent; callers of this and the organization multi-selector must handle null
+     * unless the instance was built with the multi-selector placeholder flag, in which case the
+     * TestFragment intent is returned instead.
      */
     @Override
     public Intent makeContactGroupUserMulitSelectorIntent(Context context,
@@ -370,7 +402,7 @@
                 OnMulitSelectedListener onSelectedListener)
     {
         doNothing();
-        return null;
+        return makeMultiSelectorIntent(context);
     }
     
     @Override
@@ -383,8 +415,8 @@
     }
     
     /**
-     * Same null result as the group multi-selector, while the organization single-selector above
-     * returns the TestFragment intent.
+     * Same result as the group multi-selector: null by default, or the TestFragment intent that
+     * the organization single-selector above returns when the placeholder flag is set.
      */
     @Override
     public Intent makeContactOrganUserMulitSelectorIntent(Context context,
@@ -392,7 +424,7 @@
             OnMulitSelectedListener onSelectedListener)
     {
         doNothing();
-        return null;
+        return makeMultiSelectorIntent(context);
     }
 
     @Override
